When roleSkillOther is loaded, the key object stored for the last LvExp level keeps being used as the scratch field name for everything read afterwards, so that level's threshold can end up filed under a field name such as "EnergyMax". Every level must stay under its own number.

The myRoleSkillGM block uses the same overwrite-in-place habit, and its pool, hold, new and discard lists each repeat the whole entry parsing. Please state the rules for a plain number and for a slot entry once each. Absent fields, empty lists and malformed entries must behave as they do today.

The part that can do harm is the LvExp loop. It assigns each Text returned by keys() to fieldKey, reads the threshold with it, and then hands that same object to lvExpEntries.add as the key. When the loop ends, fieldKey still points at the Text of the last level. The method then goes on to write fieldKey.value = "HoldNum", "PreviewFBPrice" and finally "EnergyMax" into it.

Take LvExp with the keys "1", "2" and "3" and the thresholds 0, 100 and 250, returned in that order. Under the present lines three entries go in, and the objects for "1" and "2" are left alone because fieldKey moves on from them. The object for "3" is the one that later reads "EnergyMax". The threshold 250 is still in the stack, but the key object it was added with no longer says "3".

Whether a lookup then misses depends on whether ViewStack keeps the Text it is given or copies its content. I think it probably keeps the reference, which still has to be checked. If it does, a search for level 3 finds nothing, and experience progress towards that level probably cannot be worked out. If it copies, the present result happens to be right, but only because of a detail that this loop has no business relying on.

The cure in the loop is a separate local, levelKey, for the Text that gets stored. fieldKey then never points at a stored key, so writing later field names into it cannot reach lvExpEntries. With the same three levels, the third entry keeps a key that reads "3" and a value of 250, whatever order keys() returns them in and whatever fields follow.

I could instead keep the loop as it is and pass a fresh copy of the key to add. That protects the stack, but fieldKey would still point at a Text that came from lvObj, and later assignments would still rewrite an object that the JSON side may own. Not aliasing it at all is simpler and covers both owners.

The myRoleSkillGM block shows where the habit comes from. It takes listName as its fieldKey and overwrites its value before every single read, with hasGuide serving as the presence flag for fields that have nothing to do with the guide. Nothing there stores the key, so it gives correct results today. It is nevertheless the same pattern, and it makes each number cost five lines in which the field name, the check and the assignment can drift apart.

For the plain numbers I want one readInt that takes the object, the field name and the current value. It builds its own key, returns the current value if the field is absent, and otherwise returns what getInt gives. Then times = readInt(cfg, "times", times) says exactly what the five lines say: an absent field leaves times alone. In roleSkillOther, HoldNum, PreviewFBPrice and EnergyMax follow the same rule, so they go through it as well.

isGuide is a boolean, so it needs a little care. Today a value of 1 sets it, any other present value clears it, and an absent field leaves it. Passing isGuide ? 1 : 0 as the current value and comparing the result with 1 gives the same three outcomes. If isGuide is true and the field is absent, 1 comes back and it stays true; if the field holds 2, it becomes false.

The four slot lists are the bulk of the repetition. Each one clears its list, splits on the comma, splits each entry on the underscore, parses two integers and computes (skillId - 9501) * 3 + level - 1. Having that formula in four places means a change to the numbering must be made four times, and missing one would put the same token on different skills depending on which list it sits in. I would rather have readSlots handle a list and parseSlot handle one entry.

The result per entry does not move. For pool set to "9503_2,9501_1", the present lines compute 2 * 3 + 2 - 1 = 7 and 0 * 3 + 1 - 1 = 0 and add two slots in that order. parseSlot computes the same 7 and 0, and readSlots adds them to the same poolSlots object in the same order.

I fill the existing list rather than return a new one. The battle animations work directly on skillData.poolSlots and skillData.newSlots, and keeping the list objects in place means any code that holds on to one still sees the reloaded content. HDLindex stays outside this path, because its tokens are kept raw and the split result replaces the list object; it only gets a key of its own.

Bad input deserves a deliberate decision. With pool as "9503_2,abc_1", the present lines clear the list, add slot 7, and then Integer.parseInt throws NumberFormatException, which leaves the later fields unread. Skipping bad entries would be tempting now that the parsing sits in one method, but it would hide broken server data and change what the caller gets. So I keep the exception, with the same partial list behind it.

Presence and emptiness also have to stay distinct. If "hold" is missing, readSlots returns before touching holdSlots. If "hold" is there but empty, the list is cleared and nothing is added. The order of the reads stays as it is too, which matters because an exception in pool must still come after poolNum is set and before times is read.

A test should load a roleSkillOther with several levels together with HoldNum and EnergyMax, then look up every level by its number and expect its own threshold, the last one included. It should also load each of the four lists with "9503_2" and expect index 7, check an absent list against an empty one, check isGuide with 1, with 2 and absent, and confirm that a non-numeric token still throws. Building slots probably needs the skill definitions in place first, so the fixture has to load those before the player state.

@@ -104,6 +104,57 @@
     }
 
     /**
+     * Returns the named int field, or current when the field is absent. Each call builds its own
+     * key, so no Text held elsewhere is overwritten by the lookup.
+     */
+    private static int readInt(JsonObject obj, String name, int current) {
+        Text fieldKey = new Text(name);
+        if (!obj.has(fieldKey)) {
+            return current;
+        }
+        return obj.getInt(fieldKey);
+    }
+
+    /**
+     * Refills target from a field of comma-separated "skillId_level" entries. A present key clears
+     * the list even when its value is empty, while an absent key keeps the old list.
+     */
+    private static void readSlots(JsonObject cfg, String name, ObjectList target) {
+        Text fieldKey = new Text(name);
+        if (!cfg.has(fieldKey)) {
+            return;
+        }
+        target.clear();
+        Text listText = cfg.getText(fieldKey);
+        if (GameState.isNullOrEmpty(listText)) {
+            return;
+        }
+        ObjectList entries = listText.split(',');
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            target.add(parseSlot((Text) entries.get(i)));
+        }
+    }
+
+    /**
+     * Builds the slot for one "skillId_level" entry. A non-numeric token makes Integer.parseInt
+     * throw NumberFormatException, which ends the load and leaves the later fields unread.
+     */
+    private static SkillSlot parseSlot(Text entry) {
+        ObjectList pair = entry.split('_');
+        Text skillToken = (Text) pair.get(0);
+        Text levelToken = (Text) pair.get(1);
+        int skillId = Integer.parseInt(skillToken.value);
+        int level = Integer.parseInt(levelToken.value);
+        // Levels 1 to 3 become variants 0 to 2. Example: "9503_2" gives (9503 - 9501) * 3 + 2 - 1
+        // = 7, which setIndex turns back into skill 9503, variant 1.
+        int flatIdx = (skillId - 9501) * 3 + level - 1;
+        SkillSlot slot = new SkillSlot();
+        slot.setIndex(flatIdx);
+        return slot;
+    }
+
+    /**
      * Every path returns false. A null json, or a missing or null myRoleSkill array, ends the
      * method, and the optional myRoleSkillGM block is applied before that array. Fields absent
      * from the JSON keep their previous values.
@@ -117,136 +168,24 @@
         if (hasCfg) {
             JsonObject cfg = json.getObject(listName);
             if (cfg != null) {
-                Text fieldKey = listName;
-                // The Text built for the block name is reused as the lookup key for every field,
-                // so listName changes along with it.
-                fieldKey.value = "isGuide";
-                boolean hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
-                    int guideVal = cfg.getInt(fieldKey);
-                    // A value of 1 sets isGuide and any other value clears it; an absent field
-                    // leaves it unchanged.
-                    if (guideVal == 1) {
-                        isGuide = true;
-                    } else {
-                        isGuide = false;
-                    }
-                }
-
-                fieldKey.value = "poolNum";
-                hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
-                    poolNum = cfg.getInt(fieldKey);
-                }
+                // A value of 1 sets isGuide and any other value clears it; an absent field
+                // leaves it unchanged.
+                isGuide = readInt(cfg, "isGuide", isGuide ? 1 : 0) == 1;
+                poolNum = readInt(cfg, "poolNum", poolNum);
 
                 // slot lists are "skillId_level" entries separated by commas
-                fieldKey.value = "pool";
-                hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
-                    // A present key clears the list even when its value is empty, while an absent
-                    // key keeps the old list.
-                    poolSlots.clear();
-                    Text poolStr = cfg.getText(fieldKey);
-                    if (!GameState.isNullOrEmpty(poolStr)) {
-                        ObjectList poolList = poolStr.split(',');
-                        int toks = poolList.size();
-                        for (int i = 0; i < toks; i++) {
-                            Text entry = (Text) poolList.get(i);
-                            ObjectList pair = entry.split('_');
-                            Text skillToken = (Text) pair.get(0);
-                            Text levelToken = (Text) pair.get(1);
-                            // A non-numeric token makes Integer.parseInt throw
-                            // NumberFormatException, which ends the load and leaves the later
-                            // fields unread.
-                            int skillId = Integer.parseInt(skillToken.value);
-                            int level = Integer.parseInt(levelToken.value);
-                            // Levels 1 to 3 become variants 0 to 2. Example: "9503_2" gives (9503
-                            // - 9501) * 3 + 2 - 1 = 7, which setIndex turns back into skill 9503,
-                            // variant 1.
-                            int flatIdx = (skillId - 9501) * 3 + level - 1;
-                            SkillSlot slot = new SkillSlot();
-                            slot.setIndex(flatIdx);
-                            poolSlots.add(slot);
-                        }
-                    }
-                }
-
-                // The hold, new and discard fields are parsed exactly like pool, each into its own
-                // list.
-                fieldKey.value = "hold";
-                hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
-                    holdSlots.clear();
-                    Text holdStr = cfg.getText(fieldKey);
-                    if (!GameState.isNullOrEmpty(holdStr)) {
-                        ObjectList holdList = holdStr.split(',');
-                        int toks = holdList.size();
-                        for (int i = 0; i < toks; i++) {
-                            Text entry = (Text) holdList.get(i);
-                            ObjectList pair = entry.split('_');
-                            Text skillToken = (Text) pair.get(0);
-                            Text levelToken = (Text) pair.get(1);
-                            int skillId = Integer.parseInt(skillToken.value);
-                            int level = Integer.parseInt(levelToken.value);
-                            int flatIdx = (skillId - 9501) * 3 + level - 1;
-                            SkillSlot slot = new SkillSlot();
-                            slot.setIndex(flatIdx);
-                            holdSlots.add(slot);
-                        }
-                    }
-                }
-
-                fieldKey.value = "new";
-                hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
-                    newSlots.clear();
-                    Text newStr = cfg.getText(fieldKey);
-                    if (!GameState.isNullOrEmpty(newStr)) {
-                        ObjectList newList = newStr.split(',');
-                        int toks = newList.size();
-                        for (int i = 0; i < toks; i++) {
-                            Text entry = (Text) newList.get(i);
-                            ObjectList pair = entry.split('_');
-                            Text skillToken = (Text) pair.get(0);
-                            Text levelToken = (Text) pair.get(1);
-                            int skillId = Integer.parseInt(skillToken.value);
-                            int level = Integer.parseInt(levelToken.value);
-                            int flatIdx = (skillId - 9501) * 3 + level - 1;
-                            SkillSlot slot = new SkillSlot();
-                            slot.setIndex(flatIdx);
-                            newSlots.add(slot);
-                        }
-                    }
-                }
-
-                fieldKey.value = "discard";
-                hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
-                    discardSlots.clear();
-                    Text discardStr = cfg.getText(fieldKey);
-                    if (!GameState.isNullOrEmpty(discardStr)) {
-                        ObjectList discardList = discardStr.split(',');
-                        int toks = discardList.size();
-                        for (int i = 0; i < toks; i++) {
-                            Text entry = (Text) discardList.get(i);
-                            ObjectList pair = entry.split('_');
-                            Text skillToken = (Text) pair.get(0);
-                            Text levelToken = (Text) pair.get(1);
-                            int skillId = Integer.parseInt(skillToken.value);
-                            int level = Integer.parseInt(levelToken.value);
-                            int flatIdx = (skillId - 9501) * 3 + level - 1;
-                            SkillSlot slot = new SkillSlot();
-                            slot.setIndex(flatIdx);
-                            discardSlots.add(slot);
-                        }
-                    }
-                }
-
-                fieldKey.value = "HDLindex";
-                hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
+                readSlots(cfg, "pool", poolSlots);
+
+                readSlots(cfg, "hold", holdSlots);
+
+                readSlots(cfg, "new", newSlots);
+
+                readSlots(cfg, "discard", discardSlots);
+
+                Text indexKey = new Text("HDLindex");
+                if (cfg.has(indexKey)) {
                     hdlIndexes.clear();
-                    Text indexStr = cfg.getText(fieldKey);
+                    Text indexStr = cfg.getText(indexKey);
                     if (!GameState.isNullOrEmpty(indexStr)) {
                         // The split result replaces the list object rather than filling the list
                         // that was just cleared.
@@ -254,35 +193,11 @@
                     }
                 }
 
-                fieldKey.value = "times";
-                hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
-                    times = cfg.getInt(fieldKey);
-                }
-
-                fieldKey.value = "buyTimes";
-                hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
-                    buyTimes = cfg.getInt(fieldKey);
-                }
-
-                fieldKey.value = "status";
-                hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
-                    status = cfg.getInt(fieldKey);
-                }
-
-                fieldKey.value = "buyHDLTimes";
-                hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
-                    buyHdlTimes = cfg.getInt(fieldKey);
-                }
-
-                fieldKey.value = "energy";
-                hasGuide = cfg.has(fieldKey);
-                if (hasGuide) {
-                    energy = cfg.getInt(fieldKey);
-                }
+                times = readInt(cfg, "times", times);
+                buyTimes = readInt(cfg, "buyTimes", buyTimes);
+                status = readInt(cfg, "status", status);
+                buyHdlTimes = readInt(cfg, "buyHDLTimes", buyHdlTimes);
+                energy = readInt(cfg, "energy", energy);
             }
         }
 
@@ -423,7 +338,8 @@
             return false;
         }
 
-        // The roleSkillOther Text is reused as the field key from here on.
+        // The roleSkillOther Text is reused below as the field key of the nested blocks. It only
+        // serves lookups and must never be stored as a key itself.
         Text fieldKey = otherName;
         fieldKey.value = "LvExp";
         boolean has = otherObj.has(fieldKey);
@@ -436,11 +352,12 @@
                 ObjectList keys = lvObj.keys();
                 int keyCount = keys.size();
                 for (int i = 0; i < keyCount; i++) {
-                    // the lookup key is reused for the fields read below
-                    fieldKey = (Text) keys.get(i);
+                    // This Text becomes the stored key, so it is kept apart from fieldKey, whose
+                    // value is overwritten for the fields read below.
+                    Text levelKey = (Text) keys.get(i);
                     HeatList entry = new HeatList();
-                    entry.value = lvObj.getInt(fieldKey);
-                    lvExpEntries.add(entry, fieldKey);
+                    entry.value = lvObj.getInt(levelKey);
+                    lvExpEntries.add(entry, levelKey);
                 }
             }
         }
@@ -465,17 +382,8 @@
             }
         }
 
-        fieldKey.value = "HoldNum";
-        has = otherObj.has(fieldKey);
-        if (has) {
-            holdNum = otherObj.getInt(fieldKey);
-        }
-
-        fieldKey.value = "PreviewFBPrice";
-        has = otherObj.has(fieldKey);
-        if (has) {
-            previewFbPrice = otherObj.getInt(fieldKey);
-        }
+        holdNum = readInt(otherObj, "HoldNum", holdNum);
+        previewFbPrice = readInt(otherObj, "PreviewFBPrice", previewFbPrice);
 
         fieldKey.value = "BuyTimes";
         has = otherObj.has(fieldKey);
@@ -503,11 +411,7 @@
             }
         }
 
-        fieldKey.value = "EnergyMax";
-        has = otherObj.has(fieldKey);
-        if (has) {
-            energyMax = otherObj.getInt(fieldKey);
-        }
+        energyMax = readInt(otherObj, "EnergyMax", energyMax);
         return false;
     }
 
